On the personality-study screen, the analyses tab forgets which sort was chosen when its view is built again, for example after a rotation. The sort control always comes back on "new", whatever the user picked, while the view model may still hold the earlier choice, so the control and the order of the list can disagree. The chosen sort should survive both a rebuilt view and a recreated fragment, and the control and the loaded analyses should then agree on it. A user who never changes the sort should see what they see today.

The sort control of OPPager is configured in onViewCreated with a literal lastSelectedPos = 0, so every new view starts on the first option, common_new. When the user picks another option, onSortFilterClick only passes the key to viewModel.setOpFilter and calls commentsAdapter.retryLoad. Nothing in the fragment records the choice, so the next onViewCreated has no way to show it.

The consequence depends on how long the view model lives. If it survives, which is probably the case on rotation, it still holds the chosen key while the control says "new". If it is recreated together with the fragment, the choice is gone on both sides. The first case is worse, because the label is then wrong about the order of the list. I want one remembered selection that feeds both the control and the filter.

I keep the index of the chosen option in a fragment field and write it to the state bundle in onSaveInstanceState. The field covers a view that is rebuilt while the fragment instance lives on, just as commentsAdapter is a property of the instance. The bundle covers a new fragment instance. Asking the view model for its current filter is the obvious alternative, but it would need a way to turn a key back into an option, and it would not help when the view model is new as well. Reading the selection from the control at save time is fragile too, because the fragment may have no view at that moment.

Restoring the index for the control alone is not enough, since a new view model would then load with its default filter under a label that says something else. So I also pass the key of the restored option to setOpFilter, and I do this before the adapter is attached with withLoadMore, so that the first load already uses it. I skip that call when the index is 0, which leaves the untouched case as it is now. I expect setOpFilter only to store the key, because the click handler follows it with an explicit retryLoad, but that still has to be checked in the view model.

To find the index on a click, I compare sort keys: the key of the clicked filter against CategoryFilter.sortKey of each option. This avoids relying on the callback handing back the same object that was passed to setFilters. It does need keys that compare by value, which is probably true but worth confirming. If no option matches, the remembered index stays unchanged and the key still goes to the view model, so the click itself loads as before.

Take a user who picks common_top, the option with value 2 at index 1, and then rotates the device. Under the present lines the control is rebuilt with lastSelectedPos 0 and shows "new", whatever the view model holds. Under the new lines selectedSortPos becomes 1 on the click, 1 is saved and read back, setOpFilter receives the key for value 2, and the control is built with lastSelectedPos 1. For a user who never opens the sort menu, the index is 0 throughout, no additional setOpFilter call happens, and the control is built with 0 as today.

The four options have to be available to the restore step, the control and the click handler, so they become one local list that is built near the start of onViewCreated. Their order and their values 1, 2, 5 and 241 do not change. The comment that ties lastSelectedPos to 0 would become false, so it has to be reworded. UserPersonalityActivity constructs UserPersonalityInfoFragment without arguments to the constructor, and that keeps working because only the nested pager changes.

A test should choose the option at index 3, recreate the fragment, and check that the control reports common_date_edited and that the first load uses the key for 241. A second test should rebuild only the view and expect the same selection. A third should recreate the fragment without any choice and check that setOpFilter is not called during setup.

@@ -174,6 +174,16 @@
         val commentsAdapter: CommentsAdapter =
             CommentsAdapter()
 
+        private companion object {
+            const val STATE_SORT_POS = "op_sort_pos"
+        }
+
+        /**
+         * Index of the chosen sort option. It outlives the view, and it is written to the saved
+         * state so that a recreated fragment starts from the same sort.
+         */
+        private var selectedSortPos = 0
+
         /**
          * Read lazily on first use, after the arguments are attached; a missing "uid" throws.
          */
@@ -188,6 +198,21 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
+            // The values 1, 2, 5 and 241 are passed on as-is to CategoryFilter.sortKey.
+            val sortOptions = listOf(
+                SortFilterInfo(getString(wording_R.string.common_new), 1),
+                SortFilterInfo(getString(wording_R.string.common_top), 2),
+                SortFilterInfo(getString(wording_R.string.common_old), 5),
+                SortFilterInfo(getString(wording_R.string.common_date_edited), 241),
+            )
+            if (savedInstanceState != null) {
+                selectedSortPos = savedInstanceState.getInt(STATE_SORT_POS, selectedSortPos)
+            }
+            // A remembered sort is handed to the view model before the adapter is attached, so the
+            // first load matches what the sort control shows.
+            if (selectedSortPos != 0) {
+                viewModel.setOpFilter(CategoryFilter.sortKey(sortOptions[selectedSortPos]))
+            }
             // With no item animator, diffs and in-place vote or edit updates apply without
             // animation.
             binding.rvResults.itemAnimator = null
@@ -216,21 +241,16 @@
             }
 
             val sortFilterView = binding.searchFilterView
-            // The values 1, 2, 5 and 241 are passed on as-is to CategoryFilter.sortKey; lastSelectedPos
-            // = 0 makes the first option the initial sort.
+            // The control starts on the remembered option, which is the first one until the user
+            // picks another.
             sortFilterView.setFilters(
                 listOf(
                     SortFilterInfo(
                         getString(wording_R.string.common_new),
                         1,
-                        listOf(
-                            SortFilterInfo(getString(wording_R.string.common_new), 1),
-                            SortFilterInfo(getString(wording_R.string.common_top), 2),
-                            SortFilterInfo(getString(wording_R.string.common_old), 5),
-                            SortFilterInfo(getString(wording_R.string.common_date_edited), 241),
-                        ),
+                        sortOptions,
                         drawableId = R.drawable.ic_sort_filter,
-                        lastSelectedPos = 0,
+                        lastSelectedPos = selectedSortPos,
                         activeColor = requireContext().getColorCompat(R.color.gray_03),
                         activeBgColor = requireContext().getColorCompat(R.color.bg_03),
                     )
@@ -246,7 +266,10 @@
             // Choosing a sort updates the view-model filter first and then retries loading, so the
             // next load uses the new key.
             sortFilterView.onSortFilterClick = {
-                viewModel.setOpFilter(CategoryFilter.sortKey(it))
+                val sortKey = CategoryFilter.sortKey(it)
+                val pos = sortOptions.indexOfFirst { option -> CategoryFilter.sortKey(option) == sortKey }
+                if (pos >= 0) selectedSortPos = pos
+                viewModel.setOpFilter(sortKey)
                 commentsAdapter.retryLoad()
             }
             launch {
@@ -266,6 +289,11 @@
                     }
                 }
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SORT_POS, selectedSortPos)
         }
 
         override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
